The post conversions are harder to read than the work they do. Categories and stats are spelled out field by field inside the larger conversions, while the author is simply handed to its own mapping. Every list conversion repeats the same create, loop, add and return steps by hand, and reading a post back also prepares a list of whom types that is never used. Please simplify this so each conversion reads as a short statement of what it maps. Results must stay exactly the same, including order, empty lists and categories without an id.

The conversions here are simple in intent: a post goes into Realm form and comes back, and lists of posts or strings are copied across. The code that does it is much longer than that, because nested construction and hand-written loops sit in the middle of the larger functions. I want the same results with the mechanics out of the way.

The clearest hint about the right shape is already in map2Data. The author is produced by this.author?.map2Data(), one line that delegates to a mapping of its own. Right beside it, the stats occupy a nested PostStats expression with four CountActions inside, and the categories are assembled by a loop before the return. Giving those nested values small mappings of their own follows a habit the code already has, so I am not inventing a new structure.

On the writing side, each category goes through a let on its id, and a UserIntentRealm is built inside the argument of add. The interesting rule there is easy to miss: when the id is null the let gives null, and that null is still added to the list. I move the construction into a private function returning UserIntentRealm?, so the nullable result shows in the signature, and I keep a comment at the add call, where the null actually enters the list.

It is tempting to skip categories without an id while I am here, for instance with mapNotNull. I decide against it. That would change the length of the stored list, and whatever happens to it afterwards could depend on that. This work is about shape, and a different rule for missing ids deserves its own decision.

I also consider replacing that loop with mapTo over a new RealmList. The element type makes this awkward: the mapping yields a nullable UserIntentRealm, while the list appears to hold non-null ones as far as Kotlin is concerned, so the destination type would probably not fit. The present add call already accepts the nullable value, so I keep forEach with add in this one spot and shorten only what is passed to it.

Take two categories, one with id 7 and title "Music", the other with a null id and title "Misc". Today the first becomes a UserIntentRealm with 7 and "Music", and the second adds null, so the list has two entries. With the private function the first call returns the same pair and the second returns null, and both are added in the same order. The surrounding emptiness check stays, so an empty or missing category list still never reaches the assignment of a new RealmList.

On the reading side, map2Data begins with a whomTypes list that does nothing. Its loop is entered only when whomType is null or empty. If it is null the safe call skips the loop, and if it is empty there is nothing to iterate. With a whomType holding one string, the condition is false and the list stays empty as well. Nothing reads whomTypes afterwards, so it can go without any change in the Post that comes out.

The condition does look inverted, and someone may once have meant to carry those values across. Flipping it would still achieve nothing, since the local list is not handed on. Restoring whom types to the domain post would be a feature with its own questions, so I limit myself to dropping the inert code.

The category list read from Realm is built from an empty mutable list, a null-or-empty check, and then a loop. The check is redundant, because looping over an empty list adds nothing anyway. Using orEmpty followed by mapTo into a mutable list says the same in one expression: null gives an empty list, empty gives an empty list, and entries are mapped in order. I keep the declared type MutableList<CategoryForSettings>, so the value passed to Post has the type it has now, and I keep the comment that promises a non-null list because it remains true.

A stored null entry is worth a thought, given that the writing side can add one. Today reading it.id from such an entry fails, and the private mapping reads this.id on the same entry, so it fails too. I neither hide that nor make it worse.

The stats expression moves whole into a private function on PostRealm that returns a PostStats. Every counter is still built from its own pair of stored fields. For a post with likesCount 12 and likesMy true, the result has likes with count 12 and my true, exactly as now, and a post with zero counts still gets a PostStats with zero counters instead of null. I pass the fields by name, which keeps a swap between likes, comments, views and shares easy to spot. I avoid a helper taking a bare count and flag, since it would add a signature without making the pairs any clearer.

The four list functions share one pattern: make a destination, loop, add, return. The standard library covers each of them. mapTo with a RealmList handles posts going into Realm, toCollection handles strings going into a RealmList, toMutableList gives the plain copy of a RealmList of strings, and map handles posts coming back. Each of these produces a fresh list in iteration order, so an empty input gives a new empty list and the caller never receives the original list itself.

The public names, receivers and return types all stay as they are, so existing callers need no changes. The three additions are private to this code and have names specific to posts, which also makes a clash with other mappings in the package unlikely. No new import is needed, because orEmpty, mapTo, toCollection, toMutableList and map are all available by default in Kotlin.

A test should pin the results, not the shape. I would map a post with the two categories above and check for two entries with null in the second position, then read back a PostRealm with null cats and expect an empty list. Another case should give the four counters distinct counts and differing flags, so that any crossing of fields shows up. For the string helpers, copying "b", "a", "b" in both directions should preserve order and duplicates, and the result should be a separate list from the input.

@@ -46,64 +46,22 @@
     // default.
     if (!this.cats.isNullOrEmpty()) {
         postRealm.cats = RealmList()
-        this.cats?.forEach {
-            // A category whose id is null gives null from let, and that null is added rather than
-            // skipped.
-            postRealm.cats?.add(
-                    it.id?.let { id ->
-                        UserIntentRealm(
-                                id = id,
-                                title = it.title,
-                        )
-                    }
-            )
-        }
+        // A category whose id is null maps to null, and that null is added rather than skipped.
+        this.cats?.forEach { postRealm.cats?.add(it.mapPostCategory2Realm()) }
     }
     return postRealm
 }
 
 fun PostRealm.map2Data(): Post {
-    val whomTypes = mutableListOf<String>()
-    if (this.whomType.isNullOrEmpty()) {
-        this.whomType?.forEach {
-            whomTypes.add(it)
-        }
-    }
     // cats is always a non-null list and is empty when nothing was stored.
-    val cats: MutableList<CategoryForSettings> = mutableListOf()
-    if (!this.cats.isNullOrEmpty()) {
-        this.cats?.forEach {
-            cats.add(
-                    CategoryForSettings(
-                            id = it.id,
-                            title = it.title
-                    )
-            )
-        }
-    }
+    val cats: MutableList<CategoryForSettings> =
+            this.cats.orEmpty().mapTo(mutableListOf()) { it.mapRealm2PostCategory() }
     // stats is always built from the stored fields and is never null.
     return Post(
             id = this.postId,
             type = PostType.fromValue(this.postType),
             author = this.author?.map2Data(),
-            stats = PostStats(
-                    likes = CountActions(
-                            count = this.likesCount,
-                            my = this.likesMy
-                    ),
-                    comments = CountActions(
-                            count = this.commentsCount,
-                            my = this.commentsMy
-                    ),
-                    views = CountActions(
-                            count = this.viewsCount,
-                            my = this.viewsMy
-                    ),
-                    shares = CountActions(
-                            count = this.sharesCount,
-                            my = this.sharesMy
-                    )
-            ),
+            stats = this.mapRealm2PostStats(),
             createdAt = createdAt,
             cats = cats,
             isCommentable = this.isCommentable,
@@ -112,40 +70,52 @@
     )
 }
 
+/**
+ * Copies the id and title of a category; a category without an id gives null.
+ */
+private fun CategoryForSettings.mapPostCategory2Realm(): UserIntentRealm? {
+    return this.id?.let { id ->
+        UserIntentRealm(
+                id = id,
+                title = this.title,
+        )
+    }
+}
+
+private fun UserIntentRealm.mapRealm2PostCategory(): CategoryForSettings {
+    return CategoryForSettings(
+            id = this.id,
+            title = this.title
+    )
+}
+
+private fun PostRealm.mapRealm2PostStats(): PostStats {
+    return PostStats(
+            likes = CountActions(count = this.likesCount, my = this.likesMy),
+            comments = CountActions(count = this.commentsCount, my = this.commentsMy),
+            views = CountActions(count = this.viewsCount, my = this.viewsMy),
+            shares = CountActions(count = this.sharesCount, my = this.sharesMy)
+    )
+}
+
 fun List<Post>.map2RealmList(): RealmList<PostRealm> {
-    val postRealmList = RealmList<PostRealm>()
-    this.forEach {
-        postRealmList.add(it.map2Realm())
-    }
-    return postRealmList
+    return this.mapTo(RealmList<PostRealm>()) { it.map2Realm() }
 }
 
 /**
  * Copies each string in order into a new RealmList; content tags use this path.
  */
 fun List<String>.mapStrings2RealmList(): RealmList<String> {
-    val postRealmList = RealmList<String>()
-    this.forEach {
-        postRealmList.add(it)
-    }
-    return postRealmList
+    return this.toCollection(RealmList<String>())
 }
 
 /**
  * Copies a RealmList of strings, in order, into a plain mutable list.
  */
 fun RealmList<String>.mapRealmList2Strings(): List<String> {
-    val postRealmList = mutableListOf<String>()
-    this.forEach {
-        postRealmList.add(it)
-    }
-    return postRealmList
+    return this.toMutableList()
 }
 
 fun List<PostRealm>.map2DataList(): List<Post> {
-    val list = mutableListOf<Post>()
-    this.forEach {
-        list.add(it.map2Data())
-    }
-    return list
+    return this.map { it.map2Data() }
 }
